The friend list in the department screen always shows every friend it holds. In a large department, finding one person means scrolling the whole list, and there is no way to narrow it by name. The adapter should accept a name keyword and show only friends whose name contains it. Matching should ignore letter case and surrounding spaces. A blank keyword should show everyone again. The keyword should stay in force when fresh data arrives, and item lookups by position should refer to the rows actually on screen.

Today the adapter keeps a single list, `friendList`. `getCount` returns its size, or 0 when the list is null, and `getItem` returns the element at the given position. Nothing sits between the stored list and what the list view draws, so every friend is always visible. The only way a caller could narrow the rows is to build a smaller list and pass it to `updateData`.

That workaround is clumsy because `updateData` keeps the caller's list by reference and `cleanup` clears it in place. A screen that wanted to filter would have to keep its own full copy and rebuild a subset on every keystroke. It would also have to remember to reapply the filter after each reload, and it would risk `cleanup` wiping the subset it just built. Filtering by name belongs to this adapter's own job of listing friends, so the adapter is the place to do it.

I want a keyword held inside the adapter, with the source list left alone. I will add a second list, `filteredList`, owned by the adapter and never handed out. It is rebuilt from `friendList` whenever either the keyword or the source changes. A small private `shownList()` picks `friendList` when the keyword is empty and `filteredList` otherwise. `getCount` and `getItem` go through it. Because `getView` already fetches its friend through `getItem`, rows draw from the narrowed list with no change to the avatar logic.

Another option is to filter lazily inside `getCount` and `getItem` by scanning the source each time. I reject it. `getView` calls `getItem` for each visible row, so lazy filtering would scan the whole list repeatedly during scrolling, and position-to-friend mapping would have to be recomputed on each call. Rebuilding once per change is cheaper and keeps positions stable between notifications. I also considered making the adapter `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. It is heavier than a plain name match needs, and it brings asynchronous timing into an adapter whose `cleanup` and `updateData` are currently simple synchronous calls.

The public entry point is `setKeyword(String)`. It trims the input, stores null as null, rebuilds the filtered rows, and calls `notifyDataSetChanged`, as `updateData` already does. Trimming means a search box holding only spaces counts as no filter. `TextUtils.isEmpty` on the trimmed keyword then sends `shownList()` back to the full list. Matching lowercases both the keyword and each name with `Locale.ROOT`, which needs a `java.util.Locale` import. The sample names and most department names are Chinese and unaffected by case, but a latin name like "Li Ming" should still match "li". Using the root locale avoids locale-specific case rules that could make the same keyword match differently on different devices.

`updateData` must rebuild the filter before it notifies. Otherwise a search typed before the department data arrives would leave `filteredList` holding stale sample friends while `friendList` already points at the server's list. The keyword persists across `updateData` on purpose. The screen loads the list asynchronously, and a user who has already typed a name expects the result to stay narrowed when it arrives.

`cleanup` needs care. Its current comment says it clears the current list in place, which also empties the caller's list, and that it does not notify. I keep both behaviours and additionally clear `filteredList`. Without that, a filtered adapter would keep reporting matches from a source that is now empty. The keyword itself is kept, because the activity calls `cleanup` and then `updateData` with new data, and the filter should survive that sequence. I update the comment to say so, and the header comment at the top of the file gets a sentence describing the keyword.

There are a few edge cases. When the keyword is set and `friendList` is null, `rebuildFilter` returns with an empty `filteredList`, so `getCount` gives 0 instead of throwing. When the keyword is empty and `friendList` is null, `shownList()` returns null and the existing null checks in `getCount` and `getItem` still apply. Friends with a null name can never match a non-empty keyword, so they are skipped during filtering. Null entries are skipped too, which is slightly more forgiving than the unfiltered path, where `getView` would fail on them as it does today. Entries with an empty name are kept in the unfiltered view exactly as before.

Positions change meaning while a keyword is active. The activity fetches the clicked friend with `getItem(i)`, where `i` is the list view's position. With a filter, that position indexes into `filteredList`, which is exactly the row the user tapped. Indexing the source list would open the wrong person, so routing `getItem` through `shownList()` is required, not optional. I note this in `setKeyword`'s comment.

Take the four built-in sample friends as a first example. Under the present code the count is 4 no matter what the user wants. With the keyword "王", `rebuildFilter` keeps only 王五. `getCount` returns 1, `getItem(0)` returns 王五, and `getView` draws its "五" text avatar. With the keyword "  " the trimmed value is empty, the count goes back to 4, and `getItem(3)` is 赵六 as today.

A second example: a keyword of "li" is set, then `updateData` arrives with friends named "Li Ming" and "张三". `rebuildFilter` runs inside `updateData` and keeps "Li Ming", so the count is 1. If `cleanup` is then called, both lists are emptied and the count is 0. The keyword is still "li", so the next `updateData` is narrowed again. Calling `setKeyword(null)` afterwards shows the whole new list.

Nothing changes for existing callers that never set a keyword. The keyword starts null, so `shownList()` returns `friendList`, and `getCount`, `getItem`, `updateData` and `cleanup` behave exactly as before. Among them, `updateData` keeps the same reference semantics and `cleanup` still skips notification. The constructor is untouched because the field initialiser creates `filteredList` before the sample friends are added.

A test should pin down several behaviours. Case-insensitive matching with trimming. A blank or null keyword restoring the full count. The filter surviving `updateData` and applying to the new list. `cleanup` zeroing the count while a filter is active. `getItem` returning the filtered friend at a filtered position. It should also confirm that `updateData` still stores the caller's list by reference, so a later `cleanup` empties the caller's list as before.

@@ -1,7 +1,9 @@
 /*
  * Lists friends in the department row layout, each with a name and either a picture or a
  * single-character avatar. The adapter starts with four built-in sample friends. updateData swaps
- * in the caller's list by reference, and cleanup empties whichever list is current.
+ * in the caller's list by reference, and cleanup empties whichever list is current. A name
+ * keyword set through setKeyword narrows the rows to friends whose name contains it, ignoring
+ * case; the keyword stays in force across updateData calls until it is cleared.
  */
 package com.mireno.office.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseAdapter {
 
@@ -31,6 +34,13 @@
      * Starts as an owned list, then after updateData is the very list the caller passed in.
      */
     private List<Friend> friendList;
+    /**
+     * Friends from friendList whose name matches keyword, rebuilt whenever either changes.
+     * Unused while keyword is empty.
+     */
+    private final List<Friend> filteredList = new ArrayList<>();
+    /** Trimmed name filter; null or empty means every friend is shown. */
+    private String keyword;
 
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.news_ico_team)
@@ -64,12 +74,14 @@
 
     @Override
     public int getCount() {
-        return friendList != null ? friendList.size() : 0;
+        List<Friend> list = shownList();
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return friendList != null ? friendList.get(position) : null;
+        List<Friend> list = shownList();
+        return list != null ? list.get(position) : null;
     }
 
     @Override
@@ -111,16 +123,47 @@
 
     public void updateData(List<Friend> friendList) {
         this.friendList = friendList;
+        rebuildFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the current list in place, which also empties the list the caller gave to updateData;
-     * it does not call notifyDataSetChanged.
+     * Shows only friends whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every friend again. The keyword is kept for later updateData
+     * calls, and positions passed to getItem refer to the narrowed rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the current list in place, which also empties the list the caller gave to updateData,
+     * and drops any narrowed rows; the keyword is kept. It does not call notifyDataSetChanged.
      */
     public void cleanup() {
         if (friendList != null){
             friendList.clear();
+        }
+        filteredList.clear();
+    }
+
+    private List<Friend> shownList() {
+        return TextUtils.isEmpty(keyword) ? friendList : filteredList;
+    }
+
+    private void rebuildFilter() {
+        filteredList.clear();
+        if (TextUtils.isEmpty(keyword) || friendList == null) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (Friend friend : friendList) {
+            if (friend != null && friend.name != null
+                    && friend.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filteredList.add(friend);
+            }
         }
     }
 
